Login crashes or stalls when the server accepts the phone and password but its reply has no usable IM data. If the data object is missing, or the IM user name or signature is empty, the flow goes on toward the IM login anyway. The app can crash, or leave the loading dialog open with no message. Such a reply should end the login cleanly: close the dialog, show a message, and cache nothing. The IM nickname has a related gap. A stored user name that is empty or only spaces should fall back to the phone number, as a missing one already does.

Login runs in two steps. The server call to `ApiUrls.loginUrl` returns a `LazyResponse<LoginIMBean>`. Its `onSuccess` hands `response.body().getData()` to `imLogin` and then caches the password under `PASWORD`. `imLogin` reads `getUserImName()` and `getUserSig()` from the bean and passes them to `IMManager.login`. Nothing between the HTTP success and the IM call checks that the bean exists or that those two values hold anything.

The result depends on what is missing. If `getData()` returns null, `imLogin` throws a NullPointerException on `imBean.getUserImName()` inside the network callback. The loading dialog stays open, because only `onError` and the IM callbacks hide it. The password line after `imLogin` never runs, and the screen gets no callback. If the bean exists but the name is empty, for example name "" and signature "abc", `IMManager.login("", "abc", ...)` goes out to the IM SDK. The SDK probably rejects it through `onError`, so the user sees "IM登录失败" with an SDK code for what is really an incomplete server reply. The password has already been cached by then. `response.body()` itself is probably non-null on success, but this is cheap to treat the same way.

The fix belongs in the login `onSuccess`, before `imLogin` is called. That is the point where the reply is first looked at, and where the password cache is handled. I pull the body out once and take the data only if the body is non-null. A small private static helper then decides whether the bean carries both an IM user name and a signature. It uses `TextUtils.isEmpty`, which covers both null and the empty string. If the check fails, the branch hides the loading dialog, shows a toast, logs under the existing "imlogin" tag and returns. It returns before `imLogin`, and also before the password is written to `PASWORD`.

I considered putting the check at the top of `imLogin`. It would work, but then `imLogin` would need to signal back so the password is not cached. That mixes up the two steps. Keeping the check in `onSuccess` leaves `imLogin` with a simple contract: it is only called with a bean that can actually be used. I also considered going through the existing `onError` path so the error toast comes from one place. `onError` reads `response.getException()`, though, and for a successful HTTP response that is probably null. So the branch gets its own fixed message instead.

The second gap is the nickname. After a successful IM login the nickname is the stored `USERNAME`, and the phone number is used only when that value is null. If `BaseSharedPreferences.getString` returns an empty string for a missing key, which is probably its default, the null check never fires. If the stored name is only spaces, it does not fire either. Today a stored "" with phone "13800000000" sets the nickname to "". With the new condition, `name==null || TextUtils.isEmpty(name.trim())`, the nickname becomes "13800000000". A real name such as "Li" is still used unchanged, since only blank values fall back.

Both changes need `android.text.TextUtils`. The file already imports `android.util.Log`, so an Android framework import fits, and it goes next to that one. No public signature changes. `login`, `register`, `sendSmsCode`, `resetPassword`, `detach` and the `LoginView` callbacks stay as they are. The fragment still calls `login` with an MD5 of the password, which is never empty, so nothing changes on the calling side.

Several comments become false and must be corrected. The class header says that on login the IM step follows the server login with the returned credentials. It should now also say that a reply without an IM name or signature ends the flow with a toast. The comment on the password line says it is cached "as soon as the server login succeeds". It now also depends on the IM credentials being present. The `onError` comment says the dialog is hidden "here or at the end of imLogin". That is now incomplete, because the new branch in `onSuccess` also hides it. The nickname comment should mention the blank case.

Edge cases to keep in mind. A reply with a name but no signature is rejected, and so is one with a signature but no name. Both values are required by `IMManager.login`, so either one missing makes the IM call pointless. The new branch does not check `view`, because it never calls the view. The screen stays on the login form, much as it does after an IM error today. The stored `ISLOGIN` and `USECOUNT` flags are untouched on this path, since they are written only in the IM success callback.

A test should cover four cases. First, a success reply whose data is null: the dialog is hidden, a toast is shown, `IMManager.login` is never called, and `PASWORD` is not written. Second, a reply with an empty user name or an empty signature: the same outcome. Third, a complete reply: `imLogin` is still reached and the password is cached exactly as before. Fourth, on the nickname side, a stored `USERNAME` of "" or "  " leads to the phone number being sent as the nickname, while a non-blank stored name is sent as stored.

That keeps the change focused on one thing. The login flow must not start the IM step from data that cannot support it, and the profile update must not push a blank nickname.

@@ -3,11 +3,13 @@
  * reports the results to a LoginView. Each public method posts to one endpoint and, on success,
  * calls the matching view callback; an error becomes a toast with the exception message. Login has
  * two stages: the server login returns IM credentials, and imLogin signs in to Tencent IM with
- * them. Only after that is the user marked as logged in and the view told. detach clears the view,
- * so callbacks that arrive after the screen has gone skip it.
+ * them. Only after that is the user marked as logged in and the view told. A server reply that
+ * lacks the IM name or signature ends the login with a toast instead of starting the IM step.
+ * detach clears the view, so callbacks that arrive after the screen has gone skip it.
  */
 package com.evdara.bbzf.ui.user.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evdara.bbzf.model.LoginIMBean;
@@ -51,18 +53,29 @@
                     public void onSuccess(Response<LazyResponse<LoginIMBean>> response) {
                         // Success here only means the server accepted the credentials. The flow
                         // continues in imLogin with the IM name and signature from the response.
-                        imLogin(phone,response.body().getData());
-
-                        // The password is cached as soon as the server login succeeds, while the
-                        // IM login is still pending.
+                        LazyResponse<LoginIMBean> body = response.body();
+                        LoginIMBean imBean = body == null ? null : body.getData();
+                        if (!hasImCredentials(imBean)) {
+                            // Without an IM name and signature the IM login cannot start, so the
+                            // login ends here: the dialog closes and nothing is cached.
+                            LoadingDialogUtils.Instance().hideDialog();
+                            ToastUtils.showToast("登录信息不完整，请重新登录");
+                            Log.e("imlogin", "login response carries no IM name or signature");
+                            return;
+                        }
+                        imLogin(phone,imBean);
+
+                        // The password is cached as soon as the server login succeeds with usable
+                        // IM credentials, while the IM login is still pending.
                         BaseSharedPreferences.getInstance().setString("PASWORD",password);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<LoginIMBean>> response) {
                         super.onError(response);
-                        // The loading dialog is hidden here or at the end of imLogin, so every
-                        // login outcome closes it; register, SMS and reset never touch it.
+                        // The loading dialog is hidden here, in onSuccess when the reply lacks IM
+                        // credentials, or at the end of imLogin, so every login outcome closes it;
+                        // register, SMS and reset never touch it.
                         LoadingDialogUtils.Instance().hideDialog();
                         ToastUtils.showToast(response.getException().getMessage());
                     }
@@ -92,10 +105,10 @@
                     view.onLoginSuccess();
                 }
                 TIMFriendshipManager.ModifyUserProfileParam modify = new TIMFriendshipManager.ModifyUserProfileParam();
-                // The IM nickname is the stored USERNAME, or the phone number itself when none is
-                // stored.
+                // The IM nickname is the stored USERNAME, or the phone number itself when none or
+                // only a blank one is stored.
                 String name = BaseSharedPreferences.getInstance().getString("USERNAME");//人名
-                if (name==null) {
+                if (name==null || TextUtils.isEmpty(name.trim())) {
                     name = mobilePhone;//手机号
                 }
                modify.setNickname(name);
@@ -116,6 +129,16 @@
         });
     }
 
+    /**
+     * A login reply is only usable when it carries both the IM user name and the signature that
+     * imLogin passes to IMManager.login; null or empty values count as missing.
+     */
+    private static boolean hasImCredentials(LoginIMBean imBean) {
+        return imBean != null
+                && !TextUtils.isEmpty(imBean.getUserImName())
+                && !TextUtils.isEmpty(imBean.getUserSig());
+    }
+
     public void register(String phone, String smsCode, String password){
         OkGo.<LazyResponse<Void>>post(ApiUrls.registerUrl)
                 .params("phone",phone)
